Several requests that SettingsFragment receives vanish without a trace when it cannot carry them out. A restart does nothing without a context or a launch intent, a station switch is ignored when the host is not a BaseActivity, and the delete confirmation never appears without a context. The error about a missing PageIndexerProvider also names only the context, even when a parent fragment was tried first. Each of these cases should leave an error log entry saying what was lost and why, so such failures can be diagnosed. What the user sees must stay the same.

The methods restartApp, switchStation and deleteAreYouSure are overrides that ask this fragment to do something, and each has a condition under which it quietly does nothing. None of the three returns a value, so the calling side cannot learn that the request was lost. From a log alone, a restart that never happened looks exactly like a restart that was never requested. That is the gap I want to close.

In restartApp the cause is the chain of safe calls. If context is null, the outer let is skipped; if getLaunchIntentForPackage returns null, the inner let is skipped. Both end in the same silent return, although they mean very different things. The first is a lifecycle problem, with a request arriving after the fragment is detached. The second points to the manifest or to the package setup. A useful entry has to tell these two apart, so one generic message after the chain is not enough.

I therefore turn the chain into two early returns, each with its own reason. The order of work stays: get the intent, add the same three flags, start it, then call finishAffinity on the activity if there is one. I could keep the nested lets and attach an elvis branch to each, but startActivity and the trailing safe call on activity make the value of the lambda awkward to reason about. If activity were null, an elvis on the inner let would even run after a successful start and report a restart as dropped.

For that same reason I leave the null activity case at the end of restartApp without an entry. By then the launch intent has been started with FLAG_ACTIVITY_CLEAR_TASK, so the request has been carried out and "dropped" would be false. The safe call stays as it is.

switchStation has only one silent case. The host comes from requireActivity, which throws when the fragment is not attached, so a detached fragment is already loud there and needs nothing from me. A host that is not a BaseActivity simply falls past the if. Suppose the host is a class called PreviewActivity and the call is switchStation("news", true). Today nothing happens and nothing is written. With the else branch, nothing happens on screen either, but the log says "switchStation dropped: PreviewActivity is not a BaseActivity (stationId=news, openPlayBar=true)".

I include stationId and openPlayBar because they identify the lost request, and a reader of the log will want to know which station was asked for. The host's class name matters most, since it shows where the fragment was placed. HomeActivity pushes this fragment, and it is probably a BaseActivity, so the entry should not appear in the normal flow. If it does turn up, somebody has embedded the settings screen in a new kind of host.

In deleteAreYouSure, builder is null exactly when context is null. Then no dialog is shown and callback is never invoked, so whatever waits for the answer waits forever. It is tempting to call callback(false) in that case, but that would report a decision the user never made and would change behaviour for the calling side. I only log it and return. The entry carries the title, because the method takes arbitrary texts and the title tells which confirmation was lost. I leave the message text out, since it is longer and may contain details about the user's own data.

Closing the dialog without pressing a button also leaves callback uncalled, but that is the user's choice and not a failure. Logging it through the error function would bury the entries that matter, so I keep it out and say so in the comment next to the context case.

The onAttach error already exists but can mislead. The lookup tries parentFragment first and then context, yet the message contains only the class name of context. Take a parent called TabsFragment inside HomeActivity, where neither implements the interface. Today the entry reads "HomeActivity must implement PageIndexerProvider", which sends the reader to the activity although the parent is the preferred place. The new entry reads "TabsFragment or HomeActivity must implement PageIndexerProvider, so this attach finds no page indexer". Without a parent fragment only the context class is named, as before, followed by the same new ending.

When the parent fails the cast but the context succeeds, I add no entry. That is the intended fallback and pageIndexer gets a provider, so nothing is lost. The message speaks of "this attach" on purpose, because the catch block assigns nothing to pageIndexer and only the outcome of the current lookup is known there.

For the output I stay with the error function that the catch block already calls with the fragment and a string. Calling the platform Log class directly would split the fragment's entries over two mechanisms, and I would have to check whether the project's logging offers a milder level before relying on one. These cases are lost requests, so the error level fits. The three overrides share one small private method, which keeps the form "name dropped: reason" identical and easy to search for. The onAttach message does not go through it, because no request is dropped there.

A test should pin down that each silent path produces exactly one entry and that the successful paths produce none. For restartApp that means a null context, a package manager that returns no launch intent, and a normal restart where the flags and finishAffinity are still applied. For switchStation it means a host outside BaseActivity as well as a BaseActivity host that still receives showStationChangePage with a null third argument. For deleteAreYouSure the test should also assert that callback stays uncalled without a context. For onAttach, one case with a failing parent and one without a parent cover both forms of the message.

@@ -45,7 +45,7 @@
         try {
             // With a parent fragment, let returns a non-null cast or throws, so the elvis fallback
             // runs only when there is no parent fragment. If the parent and the context both fail
-            // the cast, the inner catch rethrows into the outer catch, which logs it.
+            // the cast, the inner catch rethrows into the outer catch, which logs both classes.
             pageIndexer = parentFragment?.let {
                 try {
                     it as PageIndexerProvider
@@ -54,7 +54,14 @@
                 }
             } ?: context as PageIndexerProvider
         } catch (e: ClassCastException) {
-            error(this, "${context.javaClass.simpleName} must implement ${PageIndexerProvider::class.java.simpleName}")
+            // Name every candidate that was tried, since the parent fragment is the preferred one.
+            val contextName = context.javaClass.simpleName
+            val candidates = parentFragment?.let { "${it.javaClass.simpleName} or $contextName" } ?: contextName
+            error(
+                this,
+                "$candidates must implement ${PageIndexerProvider::class.java.simpleName}, " +
+                    "so this attach finds no page indexer"
+            )
         }
     }
 
@@ -74,16 +81,25 @@
     }
 
     override fun restartApp() {
-        // Nothing happens when the fragment is detached or there is no launch intent. Otherwise
-        // the app starts in a cleared new task, and finishAffinity closes the current activity's
-        // stack.
-        context?.let { ctx ->
-            ctx.packageManager.getLaunchIntentForPackage(ctx.applicationContext.packageName)?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                ctx.startActivity(it)
-                activity?.let { ActivityCompat.finishAffinity(it) }
-            }
+        // The request is only logged when the fragment is detached or there is no launch intent.
+        // Otherwise the app starts in a cleared new task, and finishAffinity closes the current
+        // activity's stack.
+        val ctx = context
+        if (ctx == null) {
+            logDroppedRequest("restartApp", "the fragment has no context")
+            return
         }
+
+        val packageName = ctx.applicationContext.packageName
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logDroppedRequest("restartApp", "package $packageName has no launch intent")
+            return
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ctx.startActivity(launchIntent)
+        activity?.let { ActivityCompat.finishAffinity(it) }
     }
 
     override fun showPushNotificationToken(token: String) {
@@ -92,17 +108,24 @@
 
     override fun switchStation(stationId: String, openPlayBar: Boolean) {
         requireActivity().let {
-            // Hosts other than BaseActivity ignore the request.
+            // Hosts other than BaseActivity cannot switch stations, so the request is only logged.
             if (it is BaseActivity) {
                 it.showStationChangePage(stationId, openPlayBar, null)
+            } else {
+                logDroppedRequest(
+                    "switchStation",
+                    "${it.javaClass.simpleName} is not a ${BaseActivity::class.java.simpleName} " +
+                        "(stationId=$stationId, openPlayBar=$openPlayBar)"
+                )
             }
         }
     }
 
     override fun deleteAreYouSure(title: String, message: String, yes: String, no: String, callback: (result: Boolean) -> Unit) {
 
-        // With no context, no dialog is shown and callback is never called. Closing the dialog
-        // without pressing a button also leaves callback uncalled.
+        // With no context, no dialog is shown and callback is never called, which is logged.
+        // Closing the dialog without pressing a button also leaves callback uncalled, but that is
+        // the user's choice and is not logged.
         val builder = context?.let {
 
             AlertDialog.Builder(it)
@@ -118,7 +141,14 @@
                 .setNegativeButton(no) { di: DialogInterface, i: Int -> notifyNo(callback, di, i) }
         }
 
-        builder?.show()
+        if (builder == null) {
+            logDroppedRequest(
+                "deleteAreYouSure",
+                "the fragment has no context for the dialog \"$title\", callback is not called"
+            )
+            return
+        }
+        builder.show()
     }
 
     private fun notifyYes(callback: (result: Boolean) -> Unit, di: DialogInterface, i: Int) {
@@ -129,6 +159,14 @@
         callback(false)
     }
 
+    /**
+     * Logs a request that this fragment cannot carry out. The callbacks return nothing to their
+     * caller, so the log entry is the only trace of the lost request.
+     */
+    private fun logDroppedRequest(request: String, reason: String) {
+        error(this, "$request dropped: $reason")
+    }
+
     override fun toast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
